The perform order item domain exposes the sale, after-sale and freight delivery data as two separate steps. One call turns a BookAccountsReqDto into delivery ids, and a second call turns those ids into item rows. Every caller has to pair the right two calls. Each caller also has to decide what to do when no ids come back, and when so many come back that one id-list query gets too large. I would like one call per kind that goes from the request to the items. It should return an empty list when there are no ids and load large id sets in bounded chunks.

Today every query method in this domain class is a one-line pass-through to the injected das. The ids-driven methods are querySaleOrderDeliveryIds, queryAfterSaleDeliveryIds and queryFreightDeliveryIds. Each takes a BookAccountsReqDto and returns a List<Long>. The ByOrderIds-style methods take a List<Long>, and all but selectByOrderIds return List<SaleOrderItemVo>. The names pair up naturally. Sale delivery ids go with queryDeliveryItemsByOrderIds, whose parameter is even called deliveryIds. After-sale delivery ids go with queryDeliveryItemsByAfterSaleIds, and freight delivery ids go with queryFreightDeliveryItemsByOrderIds. So the class hands out both halves of a two-step lookup, but it never does the join itself.

This leaves three things to every caller. The first is picking the matching second method for each kind, which is easy to get wrong because the names are not fully parallel. The second is deciding what to do when the id query returns nothing. The id-list das queries probably build an IN clause, and an empty list there is at best a wasted round trip and at worst invalid SQL; that still has to be checked against the mapper. The third is deciding what to do when a reporting period yields thousands of ids. Passing them all into one IN clause risks running into database limits on parameters or statement size.

The class already has item-detail methods driven directly by BookAccountsReqDto, such as saleOrderDeliveryItemDetails. Those are separate single queries, and they probably have their own shape and joins. I leave them alone. The feature here belongs to the ids-then-items path, which the class currently exposes only in pieces.

I am adding three public methods: querySaleOrderDeliveryItems, queryAfterSaleDeliveryItems and queryFreightDeliveryItems. Each takes the same BookAccountsReqDto and returns List<SaleOrderItemVo>. Each one runs the matching id query on das and feeds the result through one private helper, queryItemsInBatches, together with a method reference to the matching item query. Using das::queryDeliveryItemsByOrderIds and the other two as java.util.function.Function values keeps the batching logic in one place. The three methods stay one line each, which matches how thin the rest of the class is.

The helper handles the edge cases once. If the id list is null or empty, it returns a fresh empty ArrayList and never calls the item query. Otherwise it walks the ids in slices of ID_BATCH_SIZE, which I set to 500. Each slice is copied into its own ArrayList before being handed over, so the das never receives a subList view tied to the list the id query returned. Results are appended in slice order. A null batch result is skipped rather than causing a NullPointerException in addAll. The returned list is always mutable, so a caller that appends to it behaves the same whether or not any ids were found.

Take an example request whose sale delivery id query returns 1200 ids. Today a caller using the two existing calls passes all 1200 ids in one queryDeliveryItemsByOrderIds call. With the new method, the helper makes three calls, with ids 0 to 499, 500 to 999 and 1000 to 1199. It then concatenates the three results in that order. For a request whose freight id query returns an empty list, today's pairing still calls queryFreightDeliveryItemsByOrderIds with an empty list. The new queryFreightDeliveryItems returns an empty list after the single id query and makes no second call.

One consequence of batching is ordering. If the item query sorts its rows, the order holds within each batch but not across the whole set. For reporting, where rows are usually regrouped by the caller, I accept this. It is also why I do not retrofit batching into the existing ByOrderIds methods. Changing them would alter what current callers get back for large inputs. Keeping the batching in new methods leaves every existing signature and result untouched.

I considered an alternative: one generic public method that takes the request plus a kind selector. That would push the caller back into choosing the right pairing through a parameter, which is the problem I am trying to remove. Three named methods read better next to the existing querySaleOrderDeliveryIds, queryAfterSaleDeliveryIds and queryFreightDeliveryIds. I place the after-sale and freight methods right after the last of their pair and the sale method right after its id query, so the flow stays visible.

The new methods are public on the implementation and carry no @Override, because IDgPerformOrderItemDomain does not declare them yet. Callers that inject the interface will need the interface to declare the same three signatures before they can reach them. That belongs alongside this work, outside this class.

New imports are needed for java.util.ArrayList and java.util.function.Function, both from the standard library. The batch size is a private static final constant next to the das field. It is not state in the sense the class comment means, but I still mention it there.

The class header comment currently says that each query method passes its argument unchanged to the das and returns the result as is. That stops being true for the three new methods, so I reword it. It will say that most methods are pass-throughs, and it will describe the combined delivery item methods and their batching.

A test should stub das so that each id query returns a list of 1200 ids. It should then assert that the matching item query is called three times, with slices of 500, 500 and 200 in order, and that the combined result is the concatenation. Another case should stub an empty id list and verify that the item query is never called and the result is an empty, mutable list. A third should have one batch return null and check that the other batches' rows still come back. The test should also pin down the pairing itself: the after-sale method must use queryDeliveryItemsByAfterSaleIds and not the sale delivery query.

@@ -1,9 +1,12 @@
 /*
- * Report-side domain service for perform order items. Each query method passes its argument
- * unchanged to the injected IDgPerformOrderItemDas and returns that result as is, with no
- * filtering or caching. The only state is that one field. The queries split into two kinds. Id
- * lookups and sale, after-sale, freight and invoice item-detail lookups are driven by a
- * BookAccountsReqDto. The ByOrderIds-style lookups take lists of Long ids.
+ * Report-side domain service for perform order items. Most query methods pass their argument
+ * unchanged to the injected IDgPerformOrderItemDas and return that result as is, with no
+ * filtering or caching. The only state is that one field; the id batch size is a constant. The
+ * queries split into two kinds. Id lookups and sale, after-sale, freight and invoice item-detail
+ * lookups are driven by a BookAccountsReqDto. The ByOrderIds-style lookups take lists of Long
+ * ids. The sale, after-sale and freight delivery item methods join the two: they run the id
+ * lookup for a BookAccountsReqDto and load the items for those ids in bounded batches, skipping
+ * the item query when no ids are found.
  */
 package com.ralrorix.dg.base.center.report.domain.trade.impl;
 
@@ -16,7 +19,9 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,11 @@
 
     @Resource
     private IDgPerformOrderItemDas das;
+
+    /**
+     * Largest number of ids handed to one id-list item query by the combined delivery item methods.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Hands back the same das typed as this entity's ICommonDas, so generic and specific queries
@@ -43,6 +53,13 @@
     @Override
     public List<Long> querySaleOrderDeliveryIds(BookAccountsReqDto reqVo) {
         return das.querySaleOrderDeliveryIds(reqVo);
+    }
+
+    /**
+     * Resolves the sale order delivery ids for the request and loads their items in batches.
+     */
+    public List<SaleOrderItemVo> querySaleOrderDeliveryItems(BookAccountsReqDto reqVo) {
+        return queryItemsInBatches(das.querySaleOrderDeliveryIds(reqVo), das::queryDeliveryItemsByOrderIds);
     }
 
 
@@ -84,6 +101,13 @@
     public List<SaleOrderItemVo> queryDeliveryItemsByAfterSaleIds(List<Long> orderIds) {
         return das.queryDeliveryItemsByAfterSaleIds(orderIds);
     }
+
+    /**
+     * Resolves the after-sale delivery ids for the request and loads their items in batches.
+     */
+    public List<SaleOrderItemVo> queryAfterSaleDeliveryItems(BookAccountsReqDto reqVo) {
+        return queryItemsInBatches(das.queryAfterSaleDeliveryIds(reqVo), das::queryDeliveryItemsByAfterSaleIds);
+    }
     @Override
     public List<Long> queryFreightDeliveryIds(BookAccountsReqDto reqVo) {
         return das.queryFreightDeliveryIds(reqVo);
@@ -91,6 +115,13 @@
     @Override
     public List<SaleOrderItemVo> queryFreightDeliveryItemsByOrderIds(List<Long> orderIds) {
         return das.queryFreightDeliveryItemsByOrderIds(orderIds);
+    }
+
+    /**
+     * Resolves the freight delivery ids for the request and loads their items in batches.
+     */
+    public List<SaleOrderItemVo> queryFreightDeliveryItems(BookAccountsReqDto reqVo) {
+        return queryItemsInBatches(das.queryFreightDeliveryIds(reqVo), das::queryFreightDeliveryItemsByOrderIds);
     }
 
     /**
@@ -106,4 +137,23 @@
     public List<DgPerformOrderItemDetailRespDto> queryPerformItemDetailByOrderId(List<Long> orderIdList) {
         return das.queryPerformItemDetailByOrderId(orderIdList);
     }
+
+    /**
+     * Loads items for the given ids in slices of at most ID_BATCH_SIZE, keeping slice order.
+     * Returns an empty list without calling the loader when there are no ids.
+     */
+    private List<SaleOrderItemVo> queryItemsInBatches(List<Long> ids, Function<List<Long>, List<SaleOrderItemVo>> loader) {
+        List<SaleOrderItemVo> items = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return items;
+        }
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            List<SaleOrderItemVo> batch = loader.apply(new ArrayList<>(ids.subList(from, to)));
+            if (batch != null) {
+                items.addAll(batch);
+            }
+        }
+        return items;
+    }
 }
